The table of contents works out where its header, progress card and menu items sit separately in the row count, the row types, the item binding and both branches of notifyChanges. A change to the rows above the items has to be repeated in each of them, and a missed one would break the list. There is already one fault: without a header or progress card, adding or removing items from the very first one also asks for a refresh of row -1. Row positions should follow one shared rule, and only existing rows should be refreshed. Everything else stays as it is.

The list has up to two optional rows above its menu items: a custom header and a progress card. Every part of the class that deals with positions needs to know how many of those rows are present. Today each part answers that for itself, by testing hasRecyclerHeader() and model.showCurrentProgress and moving a local counter up or down.

That test pair appears in getItemCount, which adds to a count, and in onBindViewHolder, which subtracts from an adapter position. It appears twice more in notifyChanges, once for additions and once for removals. getItemViewType encodes the same order in a different form, as three conditions on positions 0 and 1. So one fact, the order of the rows, is written five times in three styles.

The five versions agree at the moment, but nothing makes them agree. If someone puts another row above the items and forgets one of the places, getItemCount and the adapter notifications can disagree. RecyclerView expects the count it reads to match the insertions and removals it has been told about, and it can throw when they do not. A wrong offset in onBindViewHolder would be quieter: onItemPreRenderListener would receive the wrong item index and probably fill the row with the wrong content.

There is also a fault in notifyChanges as it stands. After the insertion or removal, both branches call notifyItemChanged(position.dec()) to refresh the row just before the change. That is fine when something precedes the change. With no header, no progress card and a range that starts at 0, position is 0 and the call asks for row -1. I do not want to rely on how RecyclerView treats a negative position, because no such row can exist and the request has no meaning.

Take a bare list and an addition over positions 0..2. The present lines add 3 to model.itemCount, leave position at 0, call notifyItemRangeInserted(0, 3) and then notifyItemChanged(-1). With the new lines the count and the insertion are the same, but firstRow is 0, so the firstRow > 0 check skips the refresh. A removal over 0..2 behaves the same way, with notifyItemRangeRemoved(0, 3) as its only notification.

Now take an addition over 3..5 with both the header and the progress card present. The present lines raise position from 3 to 5, insert 3 rows there and refresh row 4. In the new lines firstItemRow is 2, rowOfItem(3) returns 5, the insertion is again (5, 3) and the refreshed row is again 4. The only difference in notifications is therefore the case where the change starts at row 0.

I put the order of the rows into a small private class, RowArrangement, which is built from three values: whether there is a header, whether the progress card is shown, and the item count. It answers the questions the rest of the code asks: how many rows there are, what type a row has, which row an item occupies, and which item a row holds. The two conversions between rows and items use the same firstItemRow, so they are inverses of each other by construction.

A lighter option is a single helper that returns the number of rows above the items. That would tidy the count and the offsets, but getItemViewType would keep its own idea of which row is which, and that is the part most likely to be missed when the order changes. Guarding the two position.dec() calls alone would cure the -1 request and leave all the repetition in place. Keeping the types and the offsets together costs a few more lines and leaves one place to read.

I build the arrangement each time it is asked for instead of storing it. The adapter's own comment says that it holds no row data and recomputes everything from the composite's model and header on each call, and I want to keep that property. A stored arrangement would need to be refreshed whenever the header, the flag or model.itemCount changes, which would bring back the risk of two versions of the truth. The cost is one small short-lived object per call, which is negligible beside binding a row.

The row types need care, because the present conditions overlap. At position 0 the header wins over the progress card, and the card sits at position 1 only when both are present. In the new class progressCardRow is 1 with a header and 0 without one, and the header is tested first. With a header and no card, row 1 must still be a menu item, and it is, because hasProgressCard has to be true before the position is compared. With a card and no header, row 0 is the card, as now.

Once the offset is shared, the two branches of notifyChanges differ only in the sign of the count change and in which range notification is sent, so I merge them. The order matters here. The item count has to be updated before the isLayoutInitialized check, so that a first render that comes later reads the right size. Notifications are sent only after that check, and the range notification still comes before the refresh of the preceding row. The line that resets the height of the pull-to-refresh wrapper stays in front of all this.

Reading the arrangement after the count has changed is safe. rowOfItem depends only on the header and the progress card, so the updated itemCount affects rowCount and nothing else. An empty range keeps its present meaning as well: the count changes by 0 and the range notification covers 0 rows.

No public name changes. hasRecyclerHeader() stays, and TocTopVisibilityConsumer still calls it. The view type constants remain in MenuItemAdapter's companion, since the adapter is where they have meaning, and RowArrangement refers to them there. I am leaving one neighbouring question alone: whether switching showCurrentProgress on a list already on screen needs a notification of its own. That depends on what the recycler component does when it renders, which still has to be checked.

Tests should go through the adapter and notifyChanges, since the new class is private. For all four combinations of header and progress card, with an itemCount of 4, they should pin a row count of 4, 5, 5 or 6 and the type of every row. They should also check that binding adapter position 5 with both extra rows present hands index 3 to the listener. For notifyChanges, they should cover additions and removals starting at 0 and at 3, verify that a bare list never gets a request for row -1, and confirm that before layout only the count changes.

@@ -92,6 +92,12 @@
 
     val progressButtonModel: ProgressButtonModel get() = progressButton.model
 
+    /**
+     * Built afresh on every read, so it always matches the current header and model.
+     */
+    private val rowArrangement: RowArrangement
+        get() = RowArrangement(hasRecyclerHeader(), model.showCurrentProgress, model.itemCount)
+
     fun hasRecyclerHeader(): Boolean = recyclerHeader != null
 
     fun setBackgroundStyle(@BackgroundStyle style: Int): TableOfContentsComposite {
@@ -160,33 +166,23 @@
         val itemCount = result.positionRange.count()
         // rows come and go: the pull-to-refresh around the list takes the list's height again
         if (recycler.isLayoutInitialized) (recycler.recycler.parent as SwipeRefreshLayout).setLayoutParamsHeight(ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        model.itemCount += if (result.isAddition) itemCount else -itemCount
+        // The count is updated even before layout exists, so a later first render reads the
+        // right size; adapter notifications are only sent once the layout is there.
+        if (!isLayoutInitialized) return
+
+        val firstRow = rowArrangement.rowOfItem(result.positionRange.first)
+        val recyclerModel = recycler.model as RecyclerModel
+
         if (result.isAddition) {
-            model.itemCount += itemCount
-            // The count is updated even before layout exists, so a later first render reads the
-            // right size; adapter notifications are only sent once the layout is there.
-            if(!isLayoutInitialized) return
-
-            var position = result.positionRange.first
-
-            if(hasRecyclerHeader()) position++
-            if(model.showCurrentProgress) position++
-
-            val recyclerModel = recycler.model as RecyclerModel
-            recyclerModel.notifyItemRangeInserted(position, itemCount)
-            recyclerModel.notifyItemChanged(position.dec())
+            recyclerModel.notifyItemRangeInserted(firstRow, itemCount)
         } else {
-            model.itemCount -= result.positionRange.count()
-            if(!isLayoutInitialized) return
-
-            var position = result.positionRange.first
-
-            if(hasRecyclerHeader()) position++
-            if(model.showCurrentProgress) position++
-
-            val recyclerModel = recycler.model as RecyclerModel
-            recyclerModel.notifyItemRangeRemoved(position, itemCount)
-            recyclerModel.notifyItemChanged(position.dec())
-        }
+            recyclerModel.notifyItemRangeRemoved(firstRow, itemCount)
+        }
+
+        // A change at the very top of a list without header and progress card has no row before
+        // it, so there is nothing to refresh.
+        if (firstRow > 0) recyclerModel.notifyItemChanged(firstRow - 1)
     }
 
     override fun onRenderLayout() {
@@ -237,6 +233,37 @@
     }
 
     /**
+     * The one place that knows the order of the rows: the optional custom header, then the
+     * optional progress card, then the menu items. "Row" means an adapter position here, and
+     * "item index" counts the menu items only.
+     */
+    private class RowArrangement(
+        private val hasHeader: Boolean,
+        private val hasProgressCard: Boolean,
+        private val itemCount: Int
+    ) {
+
+        /**
+         * Only meaningful while the progress card is shown.
+         */
+        private val progressCardRow: Int = if (hasHeader) 1 else 0
+
+        private val firstItemRow: Int = if (hasProgressCard) progressCardRow + 1 else progressCardRow
+
+        val rowCount: Int get() = firstItemRow + itemCount
+
+        fun viewTypeAt(row: Int): Int = when {
+            hasHeader && row == 0 -> MenuItemAdapter.CUSTOM_HEADER
+            hasProgressCard && row == progressCardRow -> MenuItemAdapter.PROGRESS_CARD_HEADER
+            else -> MenuItemAdapter.MENU_ITEM
+        }
+
+        fun rowOfItem(itemIndex: Int): Int = firstItemRow + itemIndex
+
+        fun itemIndexAt(row: Int): Int = row - firstItemRow
+    }
+
+    /**
      * Holds no row data of its own: every count, type and position is recomputed from the
      * composite's model and header on each call.
      */
@@ -254,13 +281,7 @@
          * Example: itemCount 4 with a header and progress shown gives 6 rows.
          */
         override fun getItemCount(): Int {
-            // SectionHeader + countOfItems + ProgressButton (if needed)
-
-            var count = composite.model.itemCount
-            if (composite.hasRecyclerHeader()) count++
-            if (composite.model.showCurrentProgress) count++
-
-            return count
+            return composite.rowArrangement.rowCount
         }
 
         /**
@@ -268,10 +289,7 @@
          * of them, that one is row 0; every other position is a menu item.
          */
         override fun getItemViewType(position: Int): Int {
-            if (position == 0 && composite.hasRecyclerHeader()) return CUSTOM_HEADER
-            if(position == 0 && composite.model.showCurrentProgress) return PROGRESS_CARD_HEADER
-            if (position == 1 && composite.hasRecyclerHeader() && composite.model.showCurrentProgress) return PROGRESS_CARD_HEADER
-            return MENU_ITEM
+            return composite.rowArrangement.viewTypeAt(position)
         }
 
         /**
@@ -352,11 +370,8 @@
                 component.withHorizontalMarginsRes(marginRes)
 
                 // Example: adapter position 5 with header and progress shown becomes item index 3.
-                var adjustedPosition = position
-                if (composite.hasRecyclerHeader()) adjustedPosition--
-                if (composite.model.showCurrentProgress) adjustedPosition--
-
-                composite.onItemPreRenderListener?.accept(component, adjustedPosition)
+                val itemIndex = composite.rowArrangement.itemIndexAt(position)
+                composite.onItemPreRenderListener?.accept(component, itemIndex)
             }
         }
     }
